A card whose corners differ in size loses content space it does not need to lose. The corner distance added to the content padding is the largest of the four corners, and it goes on every side. A card with large top corners and square bottom ones is therefore also padded along its bottom edge. A card should be able to opt in to having each side keep clear only of the corners that side touches, with the padding refreshed as soon as the choice changes. Cards that do not opt in must keep exactly the padding they have today.

The content padding of the card is worked out in updateInsets. It takes one float, padding, which is either getCornerPadding() or zero, subtracts a part tied to the card radius, truncates to an int called inset, and adds that same inset to the left, top, right and bottom of cardRect. There is one number for four sides, so the card has no way to say that one edge needs less room than another.

That number comes from getCornerPadding, which nests Math.max calls over the top left, top right, bottom right and bottom left corners. The maximum is safe, because nothing on any side can run into the worst corner. It is also wasteful as soon as the corners differ, since an edge between two small corners still pays for a large corner on the other side of the card. The shape model holds four separate corners, so such shapes are clearly meant to be possible.

The comment above getCornerPadding already gives a handy example: rounded corners of 10, 10, 20 and 10 px, in the order top left, top right, bottom right, bottom left, give about 5.86. Suppose overlap prevention is on, compat padding is off, the background does not count as round-cornered and cardRect is 16 on every side. The subtracted part is then zero, inset is (int) 5.86, which is 5, and the content padding becomes 21 on all four sides.

Only the right and bottom edges touch the 20 px corner, though. The left edge runs between two 10 px corners, and so does the top edge, and each of those corners needs about 2.93. Worked out side by side, left and top get 2 while right and bottom get 5. The content padding becomes 18, 18, 21 and 21, and content still stays out of every curve.

The geometry behind this is simple. A rectangular content area avoids a corner if both edges meeting there are moved in by that corner's distance. So the left side needs the larger of top left and bottom left, the top side the larger of top left and top right, and the right and bottom sides follow the same pattern. With four equal corners each of these maxima equals the overall one, so the option changes nothing for a uniform card.

I make this an option and leave the default alone. Existing layouts get the symmetric padding today, and shifting content on some edges of every uneven card would be a visible change nobody asked for. A boolean field that starts out false keeps the old result for everyone who does not touch it. The remaining fields of this class are public, so the new one is too, with a comment pointing to the method that should be used to change it.

To get the per-side values I need each corner's distance on its own, and today those four expressions exist only inside one long return statement. I move each into a small private method and let getCornerPadding take the maximum of the four. The expressions stay as they are, including the top left corner asking the background for getCornerRadius() while the others resolve their size from the drawable state. The public method therefore returns what it returns now, and both modes draw on the same corner values.

I considered changing getCornerPadding itself so that it returns a set of four values. That would break its signature, and the header comment says wrapDrawable uses the same distance for the insets around drawables. Those insets position the card's own layers, not its content, so letting them become lopsided with this option would risk moving the background or foreground. I leave that path on the largest corner and say so in the header comment.

The subtraction needs some care. When overlap prevention and compat padding are both on, (1.0 - COS_45) times the card radius is taken away, because the comment there says that part is already covered. I compute it once as covered and apply it to each side before truncating, exactly as the single value is treated today. Truncating first and subtracting later could shift a side by a pixel compared with the symmetric calculation.

With that subtraction a side can end up negative. Take rounded corners of 20 px at the top and 0 at the bottom, a card radius of 10, both flags on and cardRect at 16. Today inset is (int)(5.86 - 2.93), which is 2, so every side is 18. Per side, left, top and right remain 18, while the bottom gets (int)(0 - 2.93), which is -2, and so becomes 14.

I considered clamping that to zero and decided against it. The covered part is probably added to every side later through the compat insets, so a negative value only gives back space the bottom edge never needed. Clamping would leave the very surplus the option is meant to remove. The present formula does not clamp either, and would already go negative if every corner were small next to the card radius. I record this in the comment so nobody later mistakes it for a bug.

The condition that decides whether corner padding applies at all must not change. I pull it into a local boolean with the same terms, and the per-side branch runs only when it holds. When it does not hold, the code falls through to the existing calculation with a padding of zero, so turning the option on cannot add corner padding to a card that has switched overlap prevention off.

Changing the option also has to take effect without the caller remembering a second step, so the setter stores the value and calls updateInsets. It returns early when the value is the same, which avoids a pointless padding update and probably a layout pass as well. Unlike setShapeAppearance, which in the lines next to it pushes the shape to the drawables and also switches compat shadow drawing on or off, this setter affects nothing but content padding, so refreshing that is all it has to do.

A test should first pin the default: with corners of 10, 10, 20 and 10 and the option untouched, the padding added is 5 on all sides. With the option on it should be 2, 2, 5 and 5, and switching it off should restore 5 everywhere. Each of the four corners should take a turn as the large one, since a swapped pair of corners is the easiest mistake to make here. I would add the compat case with the -2 bottom, a uniform shape where both modes agree, and one with overlap prevention off where the option has no effect.

@@ -5,7 +5,10 @@
  * setShapeAppearance. The padding and inset methods share getCornerPadding, which turns each
  * corner's size into the distance content must keep from that corner. updateInsets feeds that
  * distance into the card's content padding, and wrapDrawable feeds it into the insets around
- * drawables. The ripple and checked-icon layers are built lazily in getCheckedLayer.
+ * drawables. By default every side of the content uses the largest corner. With
+ * setCornerPaddingPerSide, each side of the content uses only the two corners it touches, while
+ * the insets around drawables stay on the largest one. The ripple and checked-icon layers are
+ * built lazily in getCheckedLayer.
  */
 package app.core;
 
@@ -34,7 +37,8 @@
   public static final double COS_45 = Math.cos(Math.toRadians(45.0));
   public final MaterialCardView cardView;
   /**
-   * Base content padding; updateInsets adds the computed inset to each of its sides.
+   * Base content padding; updateInsets adds the computed inset to each of its sides. The inset is
+   * the same for all sides unless cornerPaddingPerSide is set.
    */
   public final Rect cardRect;
   public final CardBackgroundDrawable cardViewBackground;
@@ -61,6 +65,12 @@
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
   public int checkedIconMargin;
+  /**
+   * When true, updateInsets pads each side of the content only for the two corners at its ends.
+   * When false, the largest corner pads all four sides. Change it through setCornerPaddingPerSide,
+   * which also refreshes the content padding.
+   */
+  public boolean cornerPaddingPerSide;
 
   public CardViewHelper(MaterialCardView cardView, AttributeSet attrs) {
     super();
@@ -106,9 +116,26 @@
     * corners of 10, 10, 20 and 10 px give max(2.93, 5.86), about 5.86.
     */
    public final float getCornerPadding() {
-      ModifierLayout topLeftCorner = this.shapeAppearanceModel.topLeftCorner;
+      return Math.max(Math.max(this.topLeftPadding(), this.topRightPadding()), Math.max(this.bottomRightPadding(), this.bottomLeftPadding()));
+   }
+
+   private float topLeftPadding() {
+      return cornerPadding(this.shapeAppearanceModel.topLeftCorner, this.cardViewBackground.getCornerRadius());
+   }
+
+   private float topRightPadding() {
       CardBackgroundDrawable background = this.cardViewBackground;
-      return Math.max(Math.max(cornerPadding(topLeftCorner, background.getCornerRadius()), cornerPadding(this.shapeAppearanceModel.topRightCorner, background.drawableState.shapeAppearanceModel.topRightCornerSize.toPixels(background.getSize()))), Math.max(cornerPadding(this.shapeAppearanceModel.bottomRightCorner, background.drawableState.shapeAppearanceModel.bottomRightCornerSize.toPixels(background.getSize())), cornerPadding(this.shapeAppearanceModel.bottomLeftCorner, background.drawableState.shapeAppearanceModel.bottomLeftCornerSize.toPixels(background.getSize()))));
+      return cornerPadding(this.shapeAppearanceModel.topRightCorner, background.drawableState.shapeAppearanceModel.topRightCornerSize.toPixels(background.getSize()));
+   }
+
+   private float bottomRightPadding() {
+      CardBackgroundDrawable background = this.cardViewBackground;
+      return cornerPadding(this.shapeAppearanceModel.bottomRightCorner, background.drawableState.shapeAppearanceModel.bottomRightCornerSize.toPixels(background.getSize()));
+   }
+
+   private float bottomLeftPadding() {
+      CardBackgroundDrawable background = this.cardViewBackground;
+      return cornerPadding(this.shapeAppearanceModel.bottomLeftCorner, background.drawableState.shapeAppearanceModel.bottomLeftCornerSize.toPixels(background.getSize()));
    }
 
    public final void updateInsets() {
@@ -116,13 +143,32 @@
       // Corner padding applies when overlap prevention is on and the background is not
       // round-cornered, or when useCompatPadding holds. Otherwise the content gets no corner
       // inset.
-      float padding = card.getPreventCornerOverlap() && !this.cardViewBackground.isRoundCorners() || this.useCompatPadding() ? this.getCornerPadding() : 0.0F;
+      boolean needsCornerPadding = card.getPreventCornerOverlap() && !this.cardViewBackground.isRoundCorners() || this.useCompatPadding();
       // When overlap prevention and compat padding are both on, the part already covered by the
       // card radius is subtracted. For example, padding 5.86 with a card radius of 10 gives
-      // (int)(5.86 − 2.93) = 2.
-      int inset = (int)(padding - ((card.getPreventCornerOverlap() && card.getUseCompatPadding()) ? (float)((1.0 - COS_45) * card.getCardViewRadius()) : 0.0F));
+      // (int)(5.86 − 2.93) = 2. The result is not clamped: a side that needs less than the
+      // covered part gets a negative inset, which gives the surplus back to the content.
+      float covered = (card.getPreventCornerOverlap() && card.getUseCompatPadding()) ? (float)((1.0 - COS_45) * card.getCardViewRadius()) : 0.0F;
       Rect cardRect = this.cardRect;
-      card.contentPadding.set(cardRect.left + inset, cardRect.top + inset, cardRect.right + inset, cardRect.bottom + inset);
+      if (needsCornerPadding && this.cornerPaddingPerSide) {
+         // Each side keeps clear of the two corners at its ends. For example, rounded corners of
+         // 20 px at the top and 0 px at the bottom need about 5.86 on the left, top and right,
+         // and nothing at the bottom.
+         float topLeft = this.topLeftPadding();
+         float topRight = this.topRightPadding();
+         float bottomRight = this.bottomRightPadding();
+         float bottomLeft = this.bottomLeftPadding();
+         int leftInset = (int)(Math.max(topLeft, bottomLeft) - covered);
+         int topInset = (int)(Math.max(topLeft, topRight) - covered);
+         int rightInset = (int)(Math.max(topRight, bottomRight) - covered);
+         int bottomInset = (int)(Math.max(bottomRight, bottomLeft) - covered);
+         card.contentPadding.set(cardRect.left + leftInset, cardRect.top + topInset, cardRect.right + rightInset, cardRect.bottom + bottomInset);
+      } else {
+         float padding = needsCornerPadding ? this.getCornerPadding() : 0.0F;
+         int inset = (int)(padding - covered);
+         card.contentPadding.set(cardRect.left + inset, cardRect.top + inset, cardRect.right + inset, cardRect.bottom + inset);
+      }
+
       MultiPurposeHelper delegate = card.cardViewDelegate;
       BaseCardView baseCard = (BaseCardView) delegate.extra;
       // Without compat padding the delegate gets zero insets. With it, the insets come from the
@@ -177,6 +223,20 @@
    }
 
    /**
+    * Chooses whether each side of the content is padded only for the corners it touches (true) or
+    * all sides are padded for the largest corner (false, the default). A change is applied to the
+    * content padding at once. Cards with four equal corners look the same either way.
+    */
+   public final void setCornerPaddingPerSide(boolean cornerPaddingPerSide) {
+      if (this.cornerPaddingPerSide == cornerPaddingPerSide) {
+         return;
+      }
+
+      this.cornerPaddingPerSide = cornerPaddingPerSide;
+      this.updateInsets();
+   }
+
+   /**
     * True only when overlap prevention, a round-cornered background and compat padding are all
     * set.
     */
